The booking dialog handles a repair booking and a rental booking with two nearly identical blocks of reply handling, and it tests the mode string for "1" in two separate spots. Anyone who adjusts how a reply is handled has to find both copies and work out which differences are intended. Please bring the reply handling together so the common steps exist once and the real differences between repair and rental are plain to read. Users must notice nothing: the same requests, messages, failure reports, log lines and closing behaviour in both modes.

The dialog sends one of two requests, and each sender carries its own anonymous NetCallSingleBack. Both callbacks dismiss the loading view, read "message" from the reply, compare it with "提交成功", show a toast and finish on a match, and print the stack trace when the field is missing. On failure both dismiss the loading view and hand the request text to PrefixHeader.HttpSet. That skeleton is written twice, with small variations buried inside it.

The variations are what make the duplication costly. On success a rental shows the server message followed by ",请等待客服审核", while a repair shows the fixed text "预约成功，请等待客服联系！". On any other message a rental shows it and calls HttpSet, while a repair stays silent and only logs. On failure a repair shows "网络连接超时" before HttpSet, and a rental shows no toast. With two copies, a reader has to compare them side by side to discover this.

The second repetition is the mode test. When the extras are read, str is compared with "1" to choose the hint, and the OK button compares it again to choose the request. The comment at the second spot even says it is the same test as in init. Once the reply handling also depends on the mode, leaving the literal in place would spread it further, so I give the question a single home in isRepair.

For the replies I keep one callback, inside sendBooking, which takes the address, the params and the request text. The two senders still build their own params, because those are different contracts with the server, and each ends with one call to the shared method. That leaves parameter names and values alone and puts the boundary where the two flows truly begin to look alike.

I considered a named callback class with overridable hooks for success, refusal and failure. It would avoid asking for the mode inside the callback, but three hooks in two subclasses would take about as much text as the copies they replace. The differences come down to one choice of toast text, one skipped refusal branch, one log line and one failure toast. Plain conditions in a single method keep them next to each other, which is what a maintainer needs.

Making both modes behave alike would be simpler still, for instance by showing the server's message when a repair is refused. That is tempting, since a silent refusal is hardly friendly, but it changes what users see and what gets passed to HttpSet. This work is about structure, so the quiet repair refusal stays and becomes an explicit condition with a comment. If somebody wants to alter it later, there is one obvious branch to touch.

Take a repair whose reply carries "提交成功". At present its callback shows "预约成功，请等待客服联系！", finishes and then logs the message. In the shared callback the equality holds, isRepair is true, so the same text is chosen, finish runs, and the log line follows. A rental with the same reply gets "提交成功,请等待客服审核" and finishes, both before and after, with no message log in either case.

Now take a reply whose message is "时间已满". The present rental callback falls into its else branch, shows "时间已满" and calls HttpSet with the request text. The present repair callback skips its only branch and just logs. In the shared callback the comparison fails for both; the rental enters the branch guarded by the negated mode test and does the same two things, and the repair passes over it to the log call. The dialog stays open each time.

There is an edge in the mode test itself. If extras arrive without "weixiu", getString gives null and str.equals fails straight away while the screen is being set up. Writing the test with the literal first would treat that case as a rental there and only move the failure to the Log.i call that ends init, which does not accept a null message. I keep str as the receiver so the behaviour is the same as today; deciding what a missing mode should mean is a separate question.

For the message comparison I use the literal-first form the repair side already has. The rental side calls equals on the message, but getString on a JSONObject either returns a string or throws JSONException, so the two forms give the same answer. A reply without "message" still lands in the existing catch, which prints the trace and leaves the screen open. The repair side reads the field a second time for its log; one local value now serves both purposes.

The callback asks for the mode when the reply arrives rather than when the request leaves. That is safe as long as str is not reassigned in between; it is read from the extras, and I expect nothing else writes it. Showing the loading view remains the job of the two senders, and the comment on sendBooking says so, because the shared method dismisses a view it does not open. The two detail screens that build an Intent for TimeDialog need no change, since the extras keep their meaning.

A test should pin the full table: both modes against a success message, another message, a reply with no message and a failure. For each cell it should check the toast text, whether HttpSet is called and whether the activity finishes. The two cells most easily broken are the refused repair, which must show no toast and make no HttpSet call, and the failed rental, which must call HttpSet without showing the timeout text. It should also check that each mode still sends its own request.

@@ -95,7 +95,7 @@
             id = bundle.getInt("id");
             str=bundle.getString("weixiu");
             // Repair mode keeps the default text input and only changes the hint.
-            if (str.equals("1")){
+            if (isRepair()){
                 button2.setHint("请填写预约的内容");
             } else {
                 // Rental mode: the field takes a number of days, so it uses the number keypad.
@@ -105,6 +105,13 @@
             Toast.makeText(this,"请返回重新预约",Toast.LENGTH_SHORT).show();
         }
         Log.i("TimeDialog:string",str);
+    }
+
+    /**
+     * True for a repair booking, which is mode "1"; any other value means a rental.
+     */
+    private boolean isRepair() {
+        return str.equals("1");
     }
 
     private void showShareDialog() {
@@ -175,22 +182,35 @@
         // PrefixHeader.HttpSet when the reply is not a success or the request fails.
         final String httpset="TimeDialog提交https://api.carapp.example/rent/?"+params;
         Log.i("TimeDialog:", "TimeDialog提交https://api.carapp.example/rent/?");
-        RequestUtils.ClientGet("https://api.carapp.example/rent/?", params, new NetCallSingleBack() {
+        sendBooking("https://api.carapp.example/rent/?", params, httpset);
+    }
+
+    /**
+     * Sends a repair or rental booking and handles the reply; the two modes differ only where
+     * isRepair() is asked. The caller shows the loading view, and it is dismissed here.
+     */
+    private void sendBooking(String url, RequestParams params, final String httpset) {
+        RequestUtils.ClientGet(url, params, new NetCallSingleBack() {
 
             @Override
             public void onMySuccess(JSONObject result) {
 
                 loadingView.dismiss();
                 try {
-                    String toast=result.getString("message");
-                    // Only this exact message closes the activity; any other message is shown and
-                    // passed, with the request text, to PrefixHeader.HttpSet.
-                    if (toast.equals("提交成功")) {
-                        Toast.makeText(TimeDialog.this, toast+",请等待客服审核", Toast.LENGTH_SHORT).show();
+                    String message=result.getString("message");
+                    // Only this exact message closes the activity. For a rental, any other message
+                    // is shown and the request text goes to PrefixHeader.HttpSet; for a repair it
+                    // is only logged below, with no toast.
+                    if ("提交成功".equals(message)) {
+                        String text=isRepair() ? "预约成功，请等待客服联系！" : message+",请等待客服审核";
+                        Toast.makeText(TimeDialog.this, text, Toast.LENGTH_SHORT).show();
                         finish();
-                    } else {
-                        Toast.makeText(TimeDialog.this,toast, Toast.LENGTH_SHORT).show();
+                    } else if (!isRepair()) {
+                        Toast.makeText(TimeDialog.this,message, Toast.LENGTH_SHORT).show();
                         PrefixHeader.HttpSet(PrefixHeader.isUserLogin(TimeDialog.this,false),httpset, TimeDialog.this);
+                    }
+                    if (isRepair()) {
+                        Log.i("message",message);
                     }
                 } catch (JSONException e) {
                     // A reply without "message" is only logged, and the activity stays open.
@@ -203,6 +223,10 @@
             public void onMyFailure(Throwable error) {
                 // On both outcomes the loading view is dismissed first, so it does not stay up.
                 loadingView.dismiss();
+                if (isRepair()) {
+                    // Every repair failure is reported as a timeout, whatever the error.
+                    Toast.makeText(TimeDialog.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                }
                 PrefixHeader.HttpSet(PrefixHeader.isUserLogin(TimeDialog.this,false),httpset, TimeDialog.this);
             }
         });
@@ -221,34 +245,7 @@
 
         final String httpset="TimeDialog维修提交https://api.carapp.example/shop/?"+params;
         Log.i("url", "TimeDialog维修提交https://api.carapp.example/shop/?");
-        RequestUtils.ClientGet("https://api.carapp.example/shop/?", params, new NetCallSingleBack() {
-
-            @Override
-            public void onMySuccess(JSONObject result) {
-                loadingView.dismiss();
-                try {
-                    String message=result.getString("message");
-                    // Any other message leaves the activity open with no toast; it is only logged
-                    // below.
-                    if ("提交成功".equals(message)){
-                        Toast.makeText(TimeDialog.this,"预约成功，请等待客服联系！",Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                    Log.i("message",result.getString("message"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onMyFailure(Throwable error) {
-                loadingView.dismiss();
-                // Every failure is reported as a timeout, whatever the error.
-                Toast.makeText(TimeDialog.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                PrefixHeader.HttpSet(PrefixHeader.isUserLogin(TimeDialog.this,false),httpset, TimeDialog.this);
-            }
-        });
+        sendBooking("https://api.carapp.example/shop/?", params, httpset);
     }
 
     @Override
@@ -261,9 +258,8 @@
                 if (bundle!=null) {
                     // The text field must be non-empty and a date must have been picked.
                     if (button2.length() > 0 && data != null) {
-                        // Same mode test as in init: "1" routes to the repair request, anything
-                        // else to the rental request.
-                        if (str.equals("1")) {
+                        // The mode decides which of the two requests is sent.
+                        if (isRepair()) {
                             httpGetWX();
                         } else {
                             httpGetOk();
